Setting the volume on a legacy device can suspend the caller forever. The call returns only when the device reports exactly the requested level, so a lost reply, a refused or capped level, or a second request overtaking the first leaves it waiting with no way out.

The wait should be bounded, with a sensible default limit that whoever creates the object can change. It should also end early when a newer volume request is sent or another device connects. If the limit passes and this device is still connected, ask it for its actual state. Confirmed requests should behave as they do today.

setVolume has a single way to finish once it has sent its command. It collects _volumeState with takeWhile and stops only when currentVolume equals newVolume.toLong(). Nothing else can end that collection except cancellation from outside, so the function depends completely on the device answering with one precise number.

That dependency is fragile, because the value comes from notifications that onReceive folds into the flow. If the reply is lost, or the device settles on another level, the condition stays true and the caller stays suspended. The UDN check makes this worse: once a different device is connected, onReceive returns early, so this device's level no longer changes and a pending call has nothing left to wait for.

A capped level shows the problem clearly. Suppose the reported volume is 20, a caller asks for 150, and the device goes no higher than 100. Today the comparison sees 20, then 100, and both differ from 150, so the call never returns. With the new wait, the same two values also fail to match, but after 5000 milliseconds awaitVolume returns false and setVolume goes on to its last step and returns.

Overlapping requests fail in a less obvious way. A MutableStateFlow is conflated, so a slow collector sees only the latest value. Take a reported volume of 20, then setVolume(30), quickly followed by setVolume(31). If the level moves to 30 and then 31 before the first collector runs, that collector sees only 31. It is still waiting for 30, a value that has already gone by, and it may wait indefinitely although both commands worked.

A time limit alone would eventually free that first caller, but only after several pointless seconds, and dragging a slider would probably leave many such calls waiting together. I therefore want a newer request to release the older one immediately. Each call that sends a command takes a number from latestVolumeRequest, and a waiting call finishes as soon as the latest number differs from its own. In the example the first call holds 1, the second raises the counter to 2, and the first returns at once.

I considered remembering the last requested level instead of a counter. That cannot tell two requests for the same level apart, and it offers no natural value for releasing a waiter when no new level is involved. A counter handles both cases with the same comparison. updateAndGet increments it atomically, so two callers on different threads cannot receive the same number.

The counter has to be a flow and not a plain field, because the waiting call must wake up when it changes. Combining it with _volumeState gives one condition to wait on: either the level matches or the request has been replaced. Because both are state flows, combine starts from their current values. A reply or a newer request that arrives between sending the command and starting to wait is therefore still taken into account, provided it is still the current value.

The order inside setVolume matters. The number is taken before setVolumeCommand is called, so an older waiter is released as the new level goes out. The shortcut for a level that is already reported stays first and takes no number, since it sends nothing. A call that sends nothing has not replaced the pending command, so the earlier call should keep waiting for its own reply.

When another device connects, waiting is pointless because the UDN check will discard whatever follows. The branch that drops foreign notifications is the right place to notice this: if the dropped notification is DID_CONNECT, it raises the counter, and every pending call sees a number that is not its own. Other notification types are still dropped there without any effect. The comments about ignoring other devices need to mention this exception, or they would become misleading.

After a timeout the flow may hold a level that is no longer right, because the reply that would have corrected it never came. I ask for the current state with getPreampCommand, whose reply probably carries the volume, though that should be checked against the handling of preamp notifications. Sending setVolumeCommand again would be the other option, but a device that refuses 150 once will refuse it again, and a late retry could override a change made on the device itself.

That query goes through the shared connection manager, so it would reach whichever device is connected at that moment. I compare connectedDeviceUDN with legacy.udn first and skip the query when they differ. This covers a call made while another device was already connected: no new DID_CONNECT has to arrive, the wait simply runs out, and the other device is not asked for anything. A call released by a newer request does not query either, because awaitVolume returns true for it and the newer call has its own wait.

setVolume returns Unit and overrides an interface member, so I do not want to change its signature or start throwing on timeout. An exception would reach callers that have never had to handle one. The function returns normally in all cases, and its documentation says that the level may be unconfirmed and that volumeState is what to compare against. Callers that assumed a return always meant success get a weaker guarantee, which is the price of returning at all.

The limit becomes a constructor parameter with a default of 5000 milliseconds. The repository that creates this class passes only legacy, and that call keeps compiling with the default value. Five seconds is my judgement and not a measurement: it should be generous for a reply on a local network and still short enough that a stuck caller recovers. Making it a parameter also lets a test use a short limit.

Tests should pin down each exit separately. A matching report ends the wait without a preamp query, and a request for the level already reported sends nothing. A second request releases the first before the limit, and a DID_CONNECT with a different connectedDeviceUDN releases a pending call. With no reply, the call returns after the limit and sends exactly one preamp query if this device is connected, and none otherwise. It is also worth checking that cancelling the caller still propagates, since withTimeoutOrNull turns only its own timeout into null.

@@ -2,8 +2,9 @@
  * Adapts a legacy Uniti device to the Volume interface and exposes its control mode and volume
  * state as state flows. Commands go out through the shared connection manager from DeviceManager.
  * Replies come back as NotificationCentre notifications, and onReceive folds them into the flows.
- * setVolume sends a command and then suspends until a reply reports the requested level.
- * Notifications count only while the connected device's UDN matches this device's.
+ * setVolume sends a command and then suspends until a reply reports the requested level. The wait
+ * also ends when a newer request is sent, when another device connects or when a time limit passes.
+ * Notifications reach the flows only while the connected device's UDN matches this device's.
  */
 package com.ralbenor.nstream.device.volume
 
@@ -25,13 +26,27 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LegacyVolumeImpl(
-    private val legacy: UnitiDevice
+    private val legacy: UnitiDevice,
+    /**
+     * Longest time setVolume waits for the device to report the requested level.
+     */
+    private val replyTimeoutMillis: Long = DEFAULT_REPLY_TIMEOUT_MILLIS
 ) : Volume, NotificationCentre.NotificationReceiver {
+
+    private companion object {
+        /**
+         * Generous for a reply on a local network, yet short enough that a caller is not stuck
+         * for long when no reply comes.
+         */
+        const val DEFAULT_REPLY_TIMEOUT_MILLIS = 5_000L
+    }
 
     /**
      * Cycles through 0, 1 and 2 across consecutive volume steps, and any non-held press resets it
@@ -50,9 +65,17 @@
 
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Number of the most recent volume request. A setVolume call that is waiting for its reply
+     * holds its own number and stops waiting once this one differs. It is a flow so that a change
+     * wakes the waiting call.
+     */
+    private val latestVolumeRequest = MutableStateFlow(0L)
+
     init {
         // Registration happens per instance, so each instance receives every notification and
-        // relies on the UDN check in onReceive to ignore other devices.
+        // relies on the UDN check in onReceive to keep other devices out of its state. Another
+        // device's DID_CONNECT only releases pending setVolume calls.
         NotificationCentre.instance().let { center ->
             center.registerReceiver(this, UnitiLibNotification.TUNNEL_VOLUP)
             center.registerReceiver(this, UnitiLibNotification.TUNNEL_VOLDOWN)
@@ -94,15 +117,44 @@
     override fun keyUp(keyCode: Int, event: KeyEvent): Boolean =
         legacy.volumeController?.onKeyUp(keyCode, event) ?: false
 
+    /**
+     * Returns once the device reports [newVolume]. It also returns, with the level unconfirmed,
+     * when a newer request is sent, when another device connects or when [replyTimeoutMillis]
+     * passes. Callers that need the outcome can compare [volumeState] with what they asked for.
+     */
     override suspend fun setVolume(newVolume: Int) {
         // If the reported volume already equals the request, nothing is sent and the call returns
-        // at once. Otherwise the wait ends only when a notification sets exactly this value.
-        if (volumeState.value.currentVolume != newVolume.toLong()) {
-            DeviceManager.getConnectionManager().setVolumeCommand(newVolume)
-            // Suspend until the device reports the requested volume
-            _volumeState.takeWhile { it.currentVolume != newVolume.toLong() }.collect()
-        }
-    }
+        // at once. An earlier request that is still waiting is left alone.
+        if (volumeState.value.currentVolume == newVolume.toLong()) {
+            return
+        }
+
+        val manager = DeviceManager.getConnectionManager()
+        // Taking the number before sending releases any earlier call, whose level is about to be
+        // replaced and might never be seen by its collector.
+        val request = latestVolumeRequest.updateAndGet { it + 1 }
+        manager.setVolumeCommand(newVolume)
+
+        val settled = awaitVolume(newVolume.toLong(), request)
+
+        // Without a matching reply the reported level may be out of date, so ask for the actual
+        // state. The query goes to whichever device is connected, so it is sent only while that
+        // is this one.
+        if (!settled && manager.connectedDeviceUDN == legacy.udn) {
+            manager.getPreampCommand()
+        }
+    }
+
+    /**
+     * Suspends until the device reports [level] or [request] is no longer the latest one. Returns
+     * false only when the time limit passes first.
+     */
+    private suspend fun awaitVolume(level: Long, request: Long): Boolean =
+        withTimeoutOrNull(replyTimeoutMillis) {
+            combine(_volumeState, latestVolumeRequest) { state, latest ->
+                state.currentVolume == level || latest != request
+            }.first { it }
+        } ?: false
 
     override suspend fun increaseVolume(isHeld: Boolean) =
         changeVolume("VOL+", isHeld)
@@ -143,6 +195,11 @@
         val manager = DeviceManager.getConnectionManager()
         // Drops notifications while a different device is connected.
         if (manager.connectedDeviceUDN != legacy.udn) {
+            // Replies no longer count once another device has connected, so raising the number
+            // lets every pending setVolume call stop waiting for one.
+            if (notification.type == UnitiLibNotification.DID_CONNECT) {
+                latestVolumeRequest.update { it + 1 }
+            }
             return
         }
 
